The adapter's section indexer only works one way. Asking for the section of a list position always answers 0, so anything that reads the current letter from the list position, such as a fast-scroll overlay or a highlighted side-bar letter, gets no real answer. A position should report the section index that getPositionForSection would use for that row's letter, with the same header offset.

Today getSectionForPosition returns 0 for every position, and the header comment says as much. The other direction is real. getPositionForSection maps index 2 to 'A', index 27 to 'Z' and index 28 to '#'. It scans the rows for the first one whose letter matches and returns one past it. The two methods disagree. The side bar probably uses getPositionForSection to jump, but nothing can ask which letter the list is showing right now. Any SectionIndexer consumer gets section 0 everywhere.

The inverse has to follow the same conventions as the forward mapping, or round trips break. The letter of a row comes from sectionOf, which already treats an empty spell name as '#' without writing to the user. From that letter, '#' gives 28, 'A' to 'Z' give letter minus 63 (so 2 to 27), and any other character gives 0. That last case covers digits, or what the default-locale upper-casing produces for a non-Latin first character. getPositionForSection never finds such rows for indexes 2 to 28 either, so 0, the current answer, is the honest fallback. I put this mapping in a small private helper next to the method rather than inlining it. That keeps the constants 28 and 63 readable in one place, and I leave getPositionForSection itself alone so its results do not change.

The offset is the subtle part. getPositionForSection returns i + 1 for a match at row i. That offset is probably there for a header row in front of the users, since the side bar unwraps a HeaderViewListAdapter. So I treat the incoming position the same way: the row is position minus 1. Position 0, negative positions and positions past the last row report 0 instead of reaching getItem and throwing. This keeps the method as safe as the fixed return was. Section 1 does not round-trip, because getPositionForSection(1) returns 1, and position 1 now reports the section of the first row. That asymmetry belongs to the special cases for 0 and 1 and is not something to change here.

Take rows with spell names "anna", "bob" and an empty name. Today getSectionForPosition(1) and getSectionForPosition(3) both give 0. With the new lines, position 1 reads row 0, letter 'A', and gives 2. Position 3 reads row 2, whose empty name counts as '#', and gives 28. That matches getPositionForSection(28), which returns 3 for this list. Position 0 still gives 0.

A test should check these cases. It should cover a sorted list with a header offset, an empty spell name that has never been bound by getView, and a position just past the last row. It should also check that getSectionForPosition(getPositionForSection(s)) equals s for every s from 2 to 28 that has a matching row. The class header comment, which says getSectionForPosition returns a fixed value, has to be corrected. getSections still returns null.

@@ -3,8 +3,9 @@
  * letter header above the first row of each letter group. A user's group is the upper-cased first
  * character of their spell name, and an empty name counts as '#'. getView writes '#' back into
  * empty spell names, while sectionOf applies the same rule without changing the data.
- * getPositionForSection maps a section index to a row position, and getSections and
- * getSectionForPosition return fixed values.
+ * getPositionForSection maps a section index to a row position, getSectionForPosition maps a
+ * position back to its row's section index with the same offset, and getSections returns a fixed
+ * value.
  */
 package com.solrodor.hunter.adapter;
 
@@ -167,7 +168,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Positions are one past the row, matching the offset getPositionForSection returns, so
+        // position 0 and anything outside the rows report section 0.
+        int row = position - 1;
+        if (row < 0 || row >= getCount()) {
+            return 0;
+        }
+        return sectionIndexOf(sectionOf((FindUser) getItem(row)));
+    }
+
+    /**
+     * Maps a row letter back to the section index getPositionForSection looks for: 'A' to 'Z'
+     * give 2 to 27 and '#' gives 28. Any other letter has no section and reports 0.
+     */
+    private int sectionIndexOf(char letter) {
+        if (letter == '#') {
+            return 28;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 63;
+        }
         return 0;
     }
 
